The cartoon grid only reports taps to its listener when someone has assigned that field from outside. When the system recreates the fragment, for example after a configuration change or process death, nothing assigns it again. Taps then still open the camera, but the host screen never hears which cartoon was chosen. The fragment should connect itself to a host activity that implements the cartoon item listener whenever no listener has been given. A listener assigned explicitly must keep priority. The fragment must also not keep a reference to its host after it has been detached.

Today the `listener` field is package-private and nothing in this fragment ever sets it; its own doc comment says it must be set from outside. A tap calls `listener.onItemClick(position)` inside a try block. When the field is null that call throws, the catch block runs, and the catch path repeats the camera launch and the analytics event. The user still reaches the camera, but the callback is lost without any sign.

The field goes null whenever the fragment instance is created by the framework and not by the code that assigns it. The list survives recreation, because `newInstance` puts it in the arguments under "items" and `onCreateView` reads it back. The listener is a plain field, so it does not survive. FaceSwapModelActivity implements `CartoonGridFragment.CartoonItemListener` and builds the fragment with `newInstance`. It is therefore exactly the kind of host that should keep receiving the callback after the fragment is restored.

I will take the listener from the host in `onAttach(Context)`, the usual Android pattern. I only do this when `listener` is still null and the context implements `CartoonItemListener`. I considered having `onAttach` always overwrite the field, but that would silently replace a listener the creating code chose on purpose. Another option was to pass a listener through `newInstance`, but a listener cannot be placed in the arguments bundle, so it would still be lost on recreation. Attaching to the host is the only source that comes back on its own.

The fragment must not hold a destroyed activity. I add a private `hostListener` field that remembers what `onAttach` took from the host. In `onDetach`, `listener` is cleared only if it is still that same object, and `hostListener` is always reset. A simple boolean flag would not be safe: if some code assigned a different listener after attach, the flag would still say "from host", and `onDetach` would wipe out that explicit assignment. Comparing references avoids this. If the field was set explicitly before attach, `hostListener` stays null. The comparison then fails unless `listener` is null too, so the explicit listener is left alone.

Edge cases: a host activity that does not implement the interface leaves `listener` null, exactly as today. Taps still go through the catch path and still launch the camera with the same extras and the same analytics label. If the creating code assigns the same activity object that `onAttach` would pick, the field is already non-null and nothing changes. A fragment that is attached, detached and attached again picks up the host afresh on each attach. I am keeping the try/catch in the click handler as it is. It still covers a null listener when the host does not implement the interface, and it still covers any failure inside the listener, so the camera launch behaves as before.

Example: FaceSwapModelActivity is recreated, and a tap lands at position 3 on the restored grid. With the current lines, `listener` is null, the NPE sends control into the catch block, and SimpleCameraActivity starts with `choosed_type` 3 and the event label "31". The activity's `onItemClick` never runs. With the change, `onAttach` has already set `listener` to the activity, so `onItemClick(3)` reaches it before the same launch and the same "31" event. Second example: the fragment is hosted by an activity that does not implement the interface. Both before and after the change, `listener` is null, the catch path runs, and the result is identical.

Beyond the two lifecycle methods, I need an import for `android.content.Context`, the new private field, and updated wording. The field's doc comment would otherwise still claim the listener can only come from outside. The class header comment also mentions only the package-private listener, so it needs to describe where the listener now comes from. The names `listener`, `CartoonItemListener` and `newInstance` stay unchanged, so the activity and the tests still compile and behave the same.

A test should pin down three things. First, a fragment attached to a host implementing `CartoonItemListener` with no listener set ends up with `listener` equal to that host. Second, an explicitly assigned listener survives both attach and detach. Third, after detach, a host-derived listener is null again. The existing tests that build the fragment from cartoon or hairstyle models keep their current results.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of cartoon entries, each cell drawn from its Bean's cover drawable, and
  * turns a tap on a cell into a launch of SimpleCameraActivity. newInstance stores the list in the
  * fragment arguments under "items", and onCreateView reads it back from there, so the fragment has
- * to be built through that factory. A tap first tells the package-private listener, then starts
- * the camera screen and logs an analytics event.
+ * to be built through that factory. A tap first tells the package-private listener, which the
+ * fragment takes from its host activity on attach when none was set and the host implements
+ * CartoonItemListener, then starts the camera screen and logs an analytics event.
  */
 package com.sylaren.faceswap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +31,14 @@
 
 public final class CartoonGridFragment extends Fragment {
     /**
-     * Nothing in this class assigns it, so it must be set from outside before a tap; a tap with
-     * none set goes through the catch path below.
+     * Set from outside, or taken from the host activity in onAttach when nothing was set and the
+     * host implements CartoonItemListener; a tap with none set goes through the catch path below.
      */
     CartoonItemListener listener;
+    /**
+     * The listener taken from the host in onAttach, remembered so that onDetach drops only that one.
+     */
+    private CartoonItemListener hostListener;
     /**
      * This instance's list, kept in its arguments so that a restored fragment shows it too.
      */
@@ -52,6 +58,17 @@
         arguments.putParcelableArrayList("items", contentArrayList);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly assigned listener wins; otherwise a host implementing the interface gets
+        // the taps, which also reconnects a fragment the system has recreated.
+        if (listener == null && context instanceof CartoonItemListener) {
+            hostListener = (CartoonItemListener) context;
+            listener = hostListener;
+        }
     }
 
     @Override
@@ -103,4 +120,15 @@
         });
         return view;
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop only the reference taken from the host so the fragment does not keep a destroyed
+        // activity; a listener assigned from outside stays.
+        if (listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+    }
 }
